The resume form reads a dataSource code and a pkId from page parameters, but these constants offer no way to check either value. Any dataSource text other than the two known codes gets through without notice. The data cache key is built by joining text onto a prefix, so a missing or blank pkId still yields a key, such as the prefix followed by "null" or the bare prefix. Every page without an id would then share one cache slot. Callers need a way to tell whether a dataSource code is known. They also need a way to build the cache key that refuses an unusable id.

Today the class only declares values. DATA_SOURCE_CACHE is "1" and DATA_SOURCE_DB is "2". KEY_DATA_SOURCE and KEY_PKID name the page parameters that probably carry those codes and the record id. KEY_DATA_CACHE_PREFIX is "key_data_cache_prefix_". Its comment already warns that it ends with an underscore, so whatever is appended joins directly onto it. Nothing in the class says what to do when the appended part is missing, or when the dataSource parameter holds something other than "1" or "2".

The weak spot is the cache key. String concatenation in Java accepts anything. A null pkId gives "key_data_cache_prefix_null", an empty one gives the bare "key_data_cache_prefix_", and "   " gives the prefix followed by three spaces. None of these fails. Two unrelated pages that both lack an id would read and write the same cache entry, and one could show the other's resume data. This class is the only shared place where the prefix lives, so a guarded way to build the key belongs next to it.

I plan to add a static method, buildDataCacheKey(Object pkId), right after the prefix. The parameter is Object because a pkId is often a Long rather than a String. A null value, or a value whose text is empty after trimming, raises an IllegalArgumentException. Any other value is appended exactly as its toString text, with no trimming, so a valid key comes out exactly as plain concatenation gives it today. For example, 1001L still gives "key_data_cache_prefix_1001", while null now raises an exception instead of quietly giving "key_data_cache_prefix_null". The blank test goes into a small private helper, isBlank, placed after the constructor. That keeps the method short and keeps the rule in one place.

For the dataSource code I plan a companion method, isKnownDataSource(String). It returns true only when the value equals DATA_SOURCE_CACHE or DATA_SOURCE_DB. The match is exact, which fits the existing note that lookups by these strings are case-sensitive. Null, "", " 1" and "3" all return false, while "1" and "2" return true. I considered trimming before comparing. But a padded code most likely points to a fault upstream rather than a value to accept, and trimming here would hide it. This method reports rather than throws, because callers probably want to choose their own fallback, such as loading from the database, when the code is unknown.

I also considered raising an error for an unknown dataSource, as the key builder does. The two cases differ, though. A bad cache key silently corrupts shared state, so failing loudly is right there. An unknown source code is a branch decision, and a boolean serves it better. Existing callers that compare the codes themselves keep working, because both constants keep their values.

Nothing existing changes. The class stays a utility class whose private constructor throws. Every constant keeps its name, type and value. SIMPLE_RSM_FIELD and NOT_CHECK_FIELD are untouched, so the lookup of "age" for KEY_SAGE and the membership of KEY_CHK_COMPLETEMODE in NOT_CHECK_FIELD behave as before, and printing either collection gives the same output. The class-level comment currently says the file holds only static constants. That becomes false, so I extend it to mention the two checks. I also extend the prefix comment to explain why plain concatenation is risky and to point at the new builder.

Existing code elsewhere probably still concatenates the prefix by hand. That code keeps compiling and behaving as it does now. Moving it onto the builder is follow-up work outside this class, and it still has to be checked caller by caller, since some might rely on a fallback key today.

A test should pin down several things. buildDataCacheKey(1001L) returns "key_data_cache_prefix_1001", and a string id such as "abc" returns "key_data_cache_prefix_abc". Null, "" and "   " each raise IllegalArgumentException. isKnownDataSource returns true for DATA_SOURCE_CACHE and DATA_SOURCE_DB. It returns false for null, "", " 1", "3" and "DB". A further check that NOT_CHECK_FIELD and SIMPLE_RSM_FIELD still give what they do now would confirm the added methods leave the constants alone.

@@ -1,7 +1,8 @@
 /*
  * Collects resume form keys, namely data-source codes, prefixed simple-field keys, button, panel
  * and label keys, length limits, a non-ASCII regex, and two field collections, as static
- * constants.
+ * constants, together with two small checks for the data-source code and the data cache key
+ * that are built from page parameters.
  */
 package kd.tsc.tstpm.common.constants.rsm.sr;
 
@@ -20,6 +21,13 @@
     }
 
     /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * 来源缓存
      */
     public static final String DATA_SOURCE_CACHE = "1";
@@ -28,6 +36,14 @@
      * 来源db
      */
     public static final String DATA_SOURCE_DB = "2";
+
+    /**
+     * Tells whether a dataSource page parameter holds one of the two known codes. The match is
+     * exact and case-sensitive, so null, blank, padded or any other text returns false.
+     */
+    public static boolean isKnownDataSource(String dataSource) {
+        return DATA_SOURCE_CACHE.equals(dataSource) || DATA_SOURCE_DB.equals(dataSource);
+    }
 
     /**
      * pkId and dataSource are camel-case while most keys here are lower-case, and lookups by these
@@ -130,9 +146,23 @@
     public static final String KEY_LBL_DELETE = "lbl_delete";
 
     /**
-     * It ends with an underscore, so any text appended joins directly onto the prefix.
+     * It ends with an underscore, so any text appended joins directly onto the prefix. Plain
+     * concatenation turns a missing pkId into "key_data_cache_prefix_null" or leaves the bare
+     * prefix, so every page without an id would share one cache slot; build the key with
+     * buildDataCacheKey instead.
      */
     public static final String KEY_DATA_CACHE_PREFIX = "key_data_cache_prefix_";
+
+    /**
+     * Joins the prefix and the given id, refusing a null or blank id so that no two pages fall
+     * back onto the same key. A valid id is appended as its toString text, unchanged.
+     */
+    public static String buildDataCacheKey(Object pkId) {
+        if (isBlank(pkId)) {
+            throw new IllegalArgumentException("pkId must not be null or blank for the data cache key");
+        }
+        return KEY_DATA_CACHE_PREFIX + pkId;
+    }
 
     /**
      * 姓名最大长度
